The circular avatar is inset by AppSettings.AVATAR_BORDER, but that inset is always a transparent band: it is just empty space. Screens that want a visible outline around a friend's avatar, for example to set it apart from a busy background or to mark a selected friend, have no way to get one short of wrapping the drawable or drawing the ring themselves. I would like the drawable to optionally paint that band in a chosen color, and to remove it again. It should follow the drawable's alpha, color filter and dither settings. Existing avatars must look exactly as they do now unless a border is requested.

Today the drawable paints one thing: a circle filled through a clamped BitmapShader. The circle is centered at (radius, radius), where radius is half the smaller bitmap dimension. It is drawn with radius minus AppSettings.AVATAR_BORDER. That inset leaves a band of width AVATAR_BORDER between the image circle and the full radius, and nothing ever paints it. The band exists only as padding. A caller who wants an outline has no hook for it, because the only Paint is private and is tied to the shader.

The natural place for an outline is exactly that band. If the drawable fills it, the avatar's overall footprint stays the same. The image keeps its current size and position, and callers see no layout change. That rules out growing the circle or shrinking the image further. Either would shift what existing screens show even when no border is wanted.

I will give the drawable a second Paint dedicated to the ring. It gets stroke style and a stroke width of AppSettings.AVATAR_BORDER, and it draws a circle at radius minus half the border. A stroke is centered on its path, so a ring of width AVATAR_BORDER around radius minus AVATAR_BORDER/2 covers the band from radius minus AVATAR_BORDER out to radius exactly. For the 100×80 case the draw comment already mentions, radius is 40. If AVATAR_BORDER were 4, the image circle would have radius 36 and the ring would be stroked at 38 with width 4, covering 36 to 40. Today the band from 36 to 40 stays transparent. With a border color set, it is filled, and the image pixels inside 36 are untouched. The circle still sits at the top-left of the bitmap, so the comment about the rightmost 20 pixels stays true.

A filled disc of the full radius underneath the image would also cover the band and would avoid any antialiasing seam where the two shapes meet. I prefer the stroke. Avatars can carry transparent pixels inside the circle, and a filled disc would show the border color through them. The stroke only touches the band that is transparent by construction. Both paints are antialiased, so the shared edge at radius minus AVATAR_BORDER blends acceptably.

The ring is off by default. Both constructors keep their signatures, and the new state starts with no border, so new CircleAvatarDrawable(bmp) and the three-argument form used for blank avatars draw exactly what they draw now. The option is turned on by a public setter that takes an ARGB color and turned off by a method that clears it. There is also a small getter pair so a caller can read back what was set. Clearing when no border is set does nothing and does not invalidate, in the same spirit as setAlpha skipping invalidation when nothing changes.

Both constructors need the ring Paint. The field is final, as _bitmapPaint is, so each constructor must assign it. I would rather not copy six setup lines into both. A small static helper builds the ring Paint with antialiasing, dithering, stroke style and the stroke width, and each constructor assigns its result right after creating _bitmapPaint.

An AVATAR_BORDER of zero or less needs a guard. Android treats a stroke width of 0 as a one-pixel hairline, so without a guard a zero inset would still show a thin line that overlaps the image edge. The draw call only strokes the ring when a border is set and AVATAR_BORDER is greater than zero. With no inset there is no band to fill, so the option has no visible effect, which is the honest result.

Alpha needs care. setAlpha changes only _bitmapPaint today. If the ring ignored it, a fading avatar would leave a solid ring behind. Setting the ring Paint's alpha directly would also throw away the alpha the caller put into the border color. So I keep the requested color in a field and derive the ring color from it. The color's own alpha is multiplied by the current _bitmapPaint alpha and divided by 255. That derivation runs when the color is set and inside setAlpha's existing changed-value branch, so the invalidate-only-on-change behaviour stays as it is. For an opaque white border (0xFFFFFFFF) and a drawable alpha of 128, the ring comes out at alpha 128. For 0x80FFFFFF at drawable alpha 128, it comes out at 128 * 128 / 255 = 64, so the ring is as translucent relative to the image as the caller asked. Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the platform do the unpacking, which needs one new import.

setColorFilter and setDither are drawable-wide settings, so they should reach the ring too. Otherwise a grey-out filter applied to a disabled row would leave a colored ring around a grey face. Both forward the same value to the ring Paint. setFilterBitmap only concerns bitmap sampling, and the ring has no bitmap, so it stays as it is. getOpacity keeps returning TRANSLUCENT. The pixels outside the full circle are still transparent, so its comment remains correct.

No existing behaviour changes for callers that never touch the option. The image circle's center and radius, the intrinsic width and height, and the recycling in the scaling constructor all stay as they are. The only draw-time addition is a boolean check that is false by default.

A test should pin down several things. A drawable with no border issues exactly one drawCircle, with radius minus AVATAR_BORDER. After a color is set, a second drawCircle appears at radius minus AVATAR_BORDER/2 with a stroke-style paint of width AVATAR_BORDER. After clearing, the second call disappears again. For alpha, the test should set 0x80FFFFFF and then alpha 128 and check the ring paint's alpha is 64. It should also set alpha first and the color afterwards, and get the same result, since the derivation must not depend on call order. Finally, setColorFilter should leave both paints holding the same filter.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,12 +20,17 @@
 
 public class CircleAvatarDrawable extends Drawable {
     private final Paint _bitmapPaint;
+    private final Paint _borderPaint;
+
+    private boolean _hasBorder;
+    private int _borderColor;
 
     private final int _bitmapWidth;
     private final int _bitmapHeight;
 
     public CircleAvatarDrawable(Bitmap bitmap) {
         _bitmapPaint = new Paint();
+        _borderPaint = createBorderPaint();
 
         _bitmapPaint.setAntiAlias(true);
         _bitmapPaint.setDither(true);
@@ -37,6 +43,7 @@
 
     public CircleAvatarDrawable(Bitmap bitmap, int width, int height) {
         _bitmapPaint = new Paint();
+        _borderPaint = createBorderPaint();
         _bitmapPaint.setAntiAlias(true);
         _bitmapPaint.setDither(true);
         _bitmapPaint.setFilterBitmap(true);
@@ -56,6 +63,46 @@
         _bitmapHeight = bitmap.getHeight();
     }
 
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AppSettings.AVATAR_BORDER);
+        return paint;
+    }
+
+    /**
+     * Fills the band left by the AppSettings.AVATAR_BORDER inset with the given ARGB color.
+     * The drawable's own alpha is applied on top of the color's alpha.
+     */
+    public void setBorderColor(int color) {
+        _borderColor = color;
+        _hasBorder = true;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    public void clearBorder() {
+        if (_hasBorder) {
+            _hasBorder = false;
+            invalidateSelf();
+        }
+    }
+
+    public boolean hasBorder() {
+        return _hasBorder;
+    }
+
+    public int getBorderColor() {
+        return _borderColor;
+    }
+
+    private void applyBorderColor() {
+        int alpha = Color.alpha(_borderColor) * _bitmapPaint.getAlpha() / 255;
+        _borderPaint.setColor(Color.argb(alpha, Color.red(_borderColor), Color.green(_borderColor), Color.blue(_borderColor)));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The circle sits at the top-left of the bitmap. For 100×80 the radius is 40 and the
@@ -63,6 +110,12 @@
         float radius = ((float) Math.min(_bitmapWidth, _bitmapHeight)) / 2f;
 
         canvas.drawCircle(radius, radius, radius - AppSettings.AVATAR_BORDER, _bitmapPaint);
+
+        // The stroke is centered on its path, so this ring covers the band between the inset
+        // image circle and the full radius.
+        if (_hasBorder && AppSettings.AVATAR_BORDER > 0) {
+            canvas.drawCircle(radius, radius, radius - AppSettings.AVATAR_BORDER / 2f, _borderPaint);
+        }
     }
 
     @Override
@@ -87,6 +140,7 @@
         // Invalidates only when the alpha actually changes.
         if (this._bitmapPaint.getAlpha() != alpha) {
             this._bitmapPaint.setAlpha(alpha);
+            applyBorderColor();
             invalidateSelf();
         }
     }
@@ -95,11 +149,13 @@
     @Override
     public void setColorFilter(ColorFilter color) {
         this._bitmapPaint.setColorFilter(color);
+        this._borderPaint.setColorFilter(color);
     }
 
     @Override
     public void setDither(boolean dither) {
         this._bitmapPaint.setDither(dither);
+        this._borderPaint.setDither(dither);
         invalidateSelf();
     }
 
